Stop_DTO uses -1 and -1.0 to say that no stop count or no distance was given, but nothing keeps real input clear of those markers. A bare-count entry built with a count of -1 looks exactly like a stop without a count, and has no name either. A distance such as -3.0 or NaN passes for a real distance. An entry built from a count must always read as one, with negative counts becoming 0. An unusable distance must read as no distance, whether given at construction or later. Setting the count to -1 must still clear it.

The class tells its forms apart by value: numStops at -1 means no count was given, and distance at -1.0 means no distance was given. Both fields start at those markers. The weak point is that the constructors and setters store whatever arrives, so the markers only work as long as every caller happens to pass sensible numbers. The field comments state the convention, but the code does nothing to hold it up.

The count side fails in the more awkward way. new Stop_DTO(-1, color) goes through the constructor whose only purpose is to carry a count, yet the object that comes out has numStops at -1 and a null name. The scheduled-line stops adapter tests getNumStops() == -1, and probably handles such an entry as an ordinary stop, where there is no name to show. A count worked out by subtracting the end stops from a short list could plausibly land on -1, though whether any caller does that still has to be checked.

On the distance side the trouble runs the other way. A value of -3.0 is not equal to -1.0, so a reader that compares with the marker takes it for a real distance. NaN is worse, because it is unequal to everything and slips past the same comparison. Neither is a length anyone can travel, so the honest reading of both is that no distance is known.

I considered throwing IllegalArgumentException for these inputs. For a mutable data holder that feeds list rows, that would turn a slightly wrong row into a crash, and it would change the outcome for callers that get an object back today. Replacing the markers with boxed types or an explicit form field would be cleaner in principle, but getNumStops() returns an int that is compared with -1 elsewhere, so the values have to stay. Normalising on the way in keeps both the markers and the signatures.

The two fields need different rules. In the two-argument constructor the caller has stated that this is a count, so any negative becomes 0 and the entry keeps its form. In setNumStops, -1 has a legitimate meaning, namely to clear the count, so it must pass through. Any other negative becomes 0 there too. Folding -2 into -1 in the setter would be a mistake: today -2 still reads as a given count, and turning it into the marker would silently change a count entry into a nameless stop. The setter still cannot distinguish a miscalculated -1 from a deliberate clear, and I accept that because the value is documented as the marker.

For distance one rule serves both the maneuver constructor and setDistance, so it belongs in a small shared helper. Writing the test as distance >= 0 rather than distance < 0 matters: NaN fails every ordered comparison, so it falls to the marker without a separate check. Zero is kept, since a step of no length is still a given distance. Positive infinity also passes unchanged; I see no reason to widen the rule for it.

Some values make the difference concrete. new Stop_DTO(-1, color).getNumStops() gives -1 at present and will give 0, while a count of 4 gives 4 either way. Calling setDistance(-3.0) leaves getDistance() at -3.0 now and will leave it at -1.0; 250.0 comes back as 250.0 in both cases. setNumStops(-2) yields -2 now and 0 afterwards, and setNumStops(-1) yields -1 throughout.

A test should pin down exactly those cases, plus NaN and 0.0 through both the maneuver constructor and the setter, so that the two routes cannot drift apart. The markers are now used in several expressions, so I would give them private names with the same values, and bring the comments in line, since the one on the maneuver constructor speaks only of -1.0 being indistinguishable from no distance and would understate the new rule.

@@ -12,21 +12,25 @@
 import belnolor.belnolor.routes.dto.RouteStep_DTO;
 
 public class Stop_DTO {
+	private static final int NO_STOP_COUNT = -1;
+	private static final double NO_DISTANCE = -1.0;
+
 	private String name;
 	private int color;
 	private boolean start;
 	private boolean end;
 	/**
 	 * -1 means no stop count was given; only the two-argument constructor or setNumStops replaces
-	 * it.
+	 * it. Any other value is zero or more.
 	 */
-	private int numStops = -1;
+	private int numStops = NO_STOP_COUNT;
 	private boolean passedStop;
 	private boolean currentStop;
 	/**
 	 * -1.0 means no distance was given; only the maneuver constructor or setDistance replaces it.
+	 * Any other value is zero or more.
 	 */
-	private double distance = -1.0;
+	private double distance = NO_DISTANCE;
 	private RouteStep_DTO.ManeuverType maneuver;
 	private RealtimeWarning_DTO.Level warningLevel;
 	private RouteDate_DTO departureTime;
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Leaves warningLevel and departureTime null and numStops at -1. A distance of -1.0 passed
-	 * here cannot be told apart from no distance.
+	 * Leaves warningLevel and departureTime null and numStops at -1. A distance that is negative
+	 * or not a number is stored as -1.0, meaning no distance.
 	 */
 	public Stop_DTO(String name, int color, boolean start, boolean end, boolean passedStop, boolean currentStop,
 	                RouteStep_DTO.ManeuverType maneuver,
@@ -75,15 +79,16 @@
 		this.passedStop = passedStop;
 		this.maneuver = maneuver;
 		this.currentStop = currentStop;
-		this.distance = distance;
+		this.distance = distanceOrNone(distance);
 	}
 
 	/**
 	 * Sets only the count and colour: name, maneuver, warning level and departure time stay null,
-	 * every boolean stays false and distance stays -1.0.
+	 * every boolean stays false and distance stays -1.0. A negative count is stored as 0, so that
+	 * an entry built here never looks like a stop without a count.
 	 */
 	public Stop_DTO(int numStops, int color) {
-		this.numStops = numStops;
+		this.numStops = Math.max(numStops, 0);
 		this.color = color;
 	}
 
@@ -123,8 +128,12 @@
 		return numStops;
 	}
 
+	/**
+	 * Passing -1 clears the count. Any other negative value is stored as 0, so that the entry
+	 * still has a count.
+	 */
 	public void setNumStops(int numStops) {
-		this.numStops = numStops;
+		this.numStops = numStops == NO_STOP_COUNT ? NO_STOP_COUNT : Math.max(numStops, 0);
 	}
 
 	public boolean isPassedStop() {
@@ -147,8 +156,16 @@
 		return distance;
 	}
 
+	/**
+	 * A distance that is negative or not a number clears the distance, leaving it at -1.0.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = distanceOrNone(distance);
+	}
+
+	private static double distanceOrNone(double distance) {
+		// NaN fails this comparison too, so it also ends up as no distance
+		return distance >= 0 ? distance : NO_DISTANCE;
 	}
 
 	public RouteStep_DTO.ManeuverType getManeuver() {
